The hint action takes the selected row, column and direction but ignores them. It reveals a random wrong or empty cell anywhere in the grid, often far from the word the player is working on. The board also has no idea of a word, so the screens cannot offer the usual crossword actions on the current word. Hints should go to the selected word first and fall back to the whole grid only when that word is already correct. The board should also let players check the current word, reveal it, or clear its wrong letters.

Today `revealHint(int row, int col, boolean horizontal)` never reads its three arguments. It calls `countUnsolved(false, true)` to get the number of wrong plus blank cells. It draws a random target in that range with `MathUtils.nextRandomInRange(0, blank - 1)`. Then it walks the whole `cells` array and solves the target-th non-block cell that differs from `solution`. Whatever the player has selected, the revealed letter can be anywhere on the board. The signature was plainly meant for a positional hint, and the callers already pass the selection, so the fix belongs inside the board.

The deeper gap is that `Board` has no notion of a word. It knows cells, blocks (`'#'` in `solution`), a width and a height. The only traversal it offers is `Cursor`, which runs across line ends into the next row or column and counts them as wraps. That cursor suits moving the caret in an editor. It does not suit finding the run of letters one clue covers, because a word stops at a block or at the grid edge and never continues on the next line. So I need a word span first, and the hint and the other word actions can all be built on it.

I define a word as the maximal run of non-block cells that contains (i, j), along the row when horizontal and along the column otherwise. It stops at a `'#'` in `solution` or at the grid edge. To compute it I add two small public helpers next to `indexOf`. `isInsideGrid(i, j)` is a bounds check against `getHeight()` and `width`. `isBlockAt(i, j)` is true off-grid or where the solution holds `WALL`. Treating off-grid as a block makes the scan loops simple: walk backwards while the previous cell is not a block, then walk forwards counting cells until a block. `getWordIndexes` returns the linear indexes in reading order. For an off-grid or block position it returns an empty array rather than throwing, so callers can pass the raw selection without checking it. I place it beside `getClue`, which takes the same (i, j, horizontal) triple.

I considered reusing `Cursor` with a stop-at-block rule instead. But `CrosswordEditor` builds cursors through `newCursor` and depends on the wrapping behaviour. A second mode would also tangle the wrap counting. A plain index array is easier to iterate, test and reuse. The only change on the cursor side is that its constructor now uses `isInsideGrid` instead of repeating the four comparisons against `rows` and `board.width`. That keeps one definition of "on the grid", and the condition is logically identical.

For counting I add a private `countUnsolvedIn(int[] indexes, boolean countBlanks)`. It uses exactly the rules of `countUnsolved`: a `' '` cell is unknown, and any other cell that differs from the solution is an error. The public `countWordUnsolved(i, j, horizontal, countBlanks)` delegates to it. `isWordSolved` is true only for a non-empty word with nothing wrong or blank, so a block position never reads as a solved word. Unlike `countUnsolved`, these word queries do not touch `description`. Setting the grid's solved flag from a single word's state would be wrong, and a check on one word should not notify the listener.

The new `revealHint` keeps its first step as it is. It still calls `countUnsolved(false, true)` up front, so the description's solved flag is refreshed and the listener is told about a flip just as before. If the grid has anything left, it takes the word at the selection and counts its wrong-or-blank cells. If that count is positive, it draws a random target in that smaller range and solves the matching cell through a new private `solveNthUnsolved`, then returns. That helper uses the same "differs from solution" test as the old loop and goes through `solveCell`, so progress still rises by one per hint. If the word is complete, or the selection is off-grid or a block, the word is empty or fully solved and the old whole-grid loop runs unchanged.

An example: a grid whose first row solution is `A B # C`, with the player's cells `A`, blank, `#`, blank, and other blank cells further down. `revealHint(0, 0, true)` today may reveal any of those blank cells. With the new lines, `getWordIndexes(0, 0, true)` gives indexes 0 and 1: the scan back stops at column -1 and the scan forward stops at the block in column 2. Only index 1 is unsolved, so the random range is 0 to 0 and index 1 becomes `B`. A call `revealHint(0, 2, true)` lands on the block. The word is empty, and the behaviour is exactly today's random pick over the whole grid.

`revealWord(row, col, horizontal)` follows the pattern of `revealSolution`, restricted to the word. It copies the solution into every differing cell, adds the count through `addProgress`, and returns that count. Revealing a word can complete the grid. So when anything changed, it calls `countUnsolved(false, true)`, which sets the solved flag and notifies the listener only if the state actually flips. If the word was already correct, nothing is counted and the description is left alone.

`clearWordErrors(row, col, horizontal)` blanks every non-blank cell of the word that differs from the solution and returns how many it cleared. Correct letters and blanks stay. It needs no solved-state update. If it clears anything, the grid had an error and so was not solved, and afterwards it still has a blank, so it stays unsolved. Progress is not changed, because `addProgress` tracks revealed or counted cells and clearing reveals nothing.

Some edge cases. A one-letter run between two blocks is a word of length one, which is what a crossword shows. A word touching the grid edge is bounded by `isBlockAt` returning true off-grid, so no index is ever computed outside the array. `indexOf` is only called after `isInsideGrid` has passed. The word scan reads only `solution` for block detection, matching `initCells` and `loadCells`, where blocks always follow the solution. A stray `'#'` in `cells` on a letter square therefore cannot split a word.

Nothing existing changes meaning. `countUnsolved` is untouched, so `GridView`'s `countUnsolved(true, false)` and `BackupGridType`'s `checkSolved()` behave as today. `getClue` and the `Cursor` API keep their names and results. `revealHint` changes only which cell it picks when the selected word still has something to reveal. That is the intended difference, and it still reveals exactly one cell and adds one to the filled count.

Subclasses such as `ClueGrid` probably do not define methods named `isInsideGrid`, `isBlockAt` or `getWordIndexes`. That still has to be checked, since a clash would change resolution there. All the new public methods are instance methods with no state of their own, so the stored grid format and `GridFile` reading and writing are unaffected.

Tests should pin down several things. The word span across and down must stop at blocks and at both edges. A block or off-grid position must give an empty span. `revealHint` on a partly filled word must only ever touch that word's cells, and must fall back to the grid when the word is complete. `revealWord` must fire the listener exactly once when it completes the grid. `clearWordErrors` must blank wrong letters and keep right ones. Seeding the random source is not needed for the single-unsolved-cell cases, because the range collapses to 0.

@@ -98,6 +98,24 @@
 	}
 
 	/**
+	 * @param i ligne
+	 * @param j colonne
+	 * @return true si (i, j) est dans la grille
+	 */
+	public final boolean isInsideGrid(int i, int j) {
+		return i >= 0 && j >= 0 && i < getHeight() && j < width;
+	}
+
+	/**
+	 * @param i ligne
+	 * @param j colonne
+	 * @return true si (i, j) est hors de la grille ou est un bloc de la solution
+	 */
+	public final boolean isBlockAt(int i, int j) {
+		return !isInsideGrid(i, j) || solution[indexOf(i, j)] == WALL;
+	}
+
+	/**
 	 * @return the description
 	 */
 	public final GridDescription getDescription() {
@@ -188,6 +206,47 @@
 	 */
 	public String getClue(int i, int j, boolean horizontal) {
 		return null;
+	}
+
+	/**
+	 * Renvoie les index linéaires du mot passant par la case (i, j) : la suite de cases non
+	 * bloquées qui la contient sur sa ligne ou sa colonne. Un mot s'arrête sur un bloc ou au
+	 * bord de la grille et ne passe jamais d'une ligne (ou colonne) à la suivante.
+	 * @param i ligne
+	 * @param j colonne
+	 * @param horizontal sens du mot
+	 * @return les index du mot dans l'ordre de lecture, vide si (i, j) est hors grille ou un bloc
+	 */
+	public final int[] getWordIndexes(int i, int j, boolean horizontal) {
+		if (isBlockAt(i, j)) {
+			return new int[0];
+		}
+		int di = horizontal ? 0 : 1;
+		int dj = horizontal ? 1 : 0;
+
+		// Back up to the first cell of the word.
+		int startI = i;
+		int startJ = j;
+		while (!isBlockAt(startI - di, startJ - dj)) {
+			startI -= di;
+			startJ -= dj;
+		}
+
+		// Count cells up to the next block or the grid edge.
+		int length = 0;
+		int endI = startI;
+		int endJ = startJ;
+		while (!isBlockAt(endI, endJ)) {
+			length++;
+			endI += di;
+			endJ += dj;
+		}
+
+		int[] indexes = new int[length];
+		for (int k = 0; k < length; k++) {
+			indexes[k] = indexOf(startI + (k * di), startJ + (k * dj));
+		}
+		return indexes;
 	}
 
 	/**
@@ -346,6 +405,30 @@
 	}
 
 	/**
+	 * Compte les cases non résolues du mot passant par (i, j), sans toucher à l'état résolu
+	 * de la description ni à la progression.
+	 * @param i ligne
+	 * @param j colonne
+	 * @param horizontal sens du mot
+	 * @param countBlanks compte aussi les cases vides, sinon seulement les erreurs
+	 * @return le nombre d'erreurs du mot, plus celui des cases vides si countBlanks
+	 */
+	public int countWordUnsolved(int i, int j, boolean horizontal, boolean countBlanks) {
+		return countUnsolvedIn(getWordIndexes(i, j, horizontal), countBlanks);
+	}
+
+	/**
+	 * @param i ligne
+	 * @param j colonne
+	 * @param horizontal sens du mot
+	 * @return true si (i, j) appartient à un mot dont toutes les cases sont correctement remplies
+	 */
+	public boolean isWordSolved(int i, int j, boolean horizontal) {
+		int[] word = getWordIndexes(i, j, horizontal);
+		return word.length > 0 && countUnsolvedIn(word, true) == 0;
+	}
+
+	/**
 	 * @param nb
 	 */
 	public final void addProgress(int nb) {
@@ -366,6 +449,27 @@
 		if (listener != null) {
 			listener.onChange(this, solved);
 		}
+	}
+
+	/**
+	 * Compte les cases non résolues parmi les index donnés, avec les règles de countUnsolved :
+	 * une case vide est inconnue, toute autre case différente de la solution est une erreur.
+	 * @param indexes index linéaires, sans bloc
+	 * @param countBlanks compte aussi les cases vides
+	 * @return le nombre d'erreurs, plus celui des cases vides si countBlanks
+	 */
+	private int countUnsolvedIn(int[] indexes, boolean countBlanks) {
+		int unsolved = 0;
+		for (int index : indexes) {
+			if (cells[index] == ' ') {
+				if (countBlanks) {
+					unsolved++;
+				}
+			} else if (solution[index] != cells[index]) {
+				unsolved++;
+			}
+		}
+		return unsolved;
 	}
 
 	/**
@@ -388,6 +492,25 @@
 	}
 
 	/**
+	 * Vide les cases fausses du mot passant par (row, col); les cases justes et vides restent.
+	 * La grille contenait une erreur, elle reste donc non résolue.
+	 * @param row ligne
+	 * @param col colonne
+	 * @param horizontal sens du mot
+	 * @return le nombre de cases vidées
+	 */
+	public int clearWordErrors(int row, int col, boolean horizontal) {
+		int cleared = 0;
+		for (int index : getWordIndexes(row, col, horizontal)) {
+			if ((cells[index] != ' ') && (cells[index] != solution[index])) {
+				cells[index] = ' ';
+				cleared++;
+			}
+		}
+		return cleared;
+	}
+
+	/**
 	 * Révèle toutes les cases
 	 */
 	public void revealSolution() {
@@ -409,6 +532,32 @@
 	}
 
 	/**
+	 * Révèle toutes les cases du mot passant par (row, col), puis met à jour l'état résolu
+	 * de la grille si une case a changé.
+	 * @param row ligne
+	 * @param col colonne
+	 * @param horizontal sens du mot
+	 * @return le nombre de cases révélées
+	 */
+	public int revealWord(int row, int col, boolean horizontal) {
+		int solveCount = 0;
+
+		// Counts only cells that change, so progress grows by the number actually revealed.
+		for (int index : getWordIndexes(row, col, horizontal)) {
+			if (solution[index] != cells[index]) {
+				solveCount++;
+				cells[index] = solution[index];
+			}
+		}
+		addProgress(solveCount);
+		// The word may complete the grid; countUnsolved notifies only on a flip.
+		if (solveCount > 0) {
+			countUnsolved(false, true);
+		}
+		return solveCount;
+	}
+
+	/**
 	 * @return the listener
 	 */
 	public final Listener getListener() {
@@ -446,15 +595,45 @@
 		addProgress(1);
 	}
 
-
-	/**
-	 * Révèle une case non résolue choisie au hasard
+	/**
+	 * Résout la target-ième case différente de la solution parmi les index donnés
+	 * @param indexes index linéaires, sans bloc
+	 * @param target rang de la case à résoudre parmi les cases non résolues
+	 */
+	private void solveNthUnsolved(int[] indexes, int target) {
+		int i = 0;
+		for (int index : indexes) {
+			if (solution[index] != cells[index]) {
+				if (i == target) {
+					solveCell(index);
+					return;
+				}
+				i++;
+			}
+		}
+	}
+
+
+	/**
+	 * Révèle une case non résolue choisie au hasard dans le mot passant par (row, col).
+	 * Si ce mot est déjà résolu, ou si (row, col) est hors grille ou un bloc, la case est
+	 * choisie au hasard dans toute la grille.
+	 * @param row ligne sélectionnée
+	 * @param col colonne sélectionnée
+	 * @param horizontal sens du mot sélectionné
 	 */
 	public void revealHint(int row, int col, boolean horizontal) {
 		int i = 0;
 		// Errors and blanks together give the number of cells a hint can reveal.
 		int blank = countUnsolved(false, true);
 		if (blank > 0) {
+			// The selected word comes first; an empty or solved word falls back to the grid.
+			int[] word = getWordIndexes(row, col, horizontal);
+			int wordBlank = countUnsolvedIn(word, true);
+			if (wordBlank > 0) {
+				solveNthUnsolved(word, MathUtils.nextRandomInRange(0, wordBlank - 1));
+				return;
+			}
 			int target = MathUtils.nextRandomInRange(0, blank - 1);
 
 			for (int index = 0; index < cells.length; index++) {
@@ -533,10 +712,9 @@
 			this.board = board;
 			this.horizontal = horizontal;
 			this.reversed = reverse;
-			int rows = board.getHeight();
 			// An off-grid start yields an invalid cursor with steps at size, so hasNext is false
 			// at once.
-			if (startRow < 0 || startCol < 0 || startRow >= rows || startCol >= board.width) {
+			if (!board.isInsideGrid(startRow, startCol)) {
 				col = -1;
 				row = -1;
 				steps = board.getSize();
